On the load plan summary screen, a single tap on the confirm button sends a request to the server immediately. The same button confirms a plan or undoes its confirmation, depending on a status the user may not have noticed, so one stray or repeated tap can silently reverse a confirmation. The screen should first ask the user, saying which of the two actions is about to happen and for which plan, and offer a way to back out. Nothing may be sent unless the user agrees, and what is sent must match what the question said.

In onClick, the btn_confirm branch calls save directly, and save picks its endpoint from peizai.getStatus(): 0 goes to peizid/Confirm, and any other value goes to ConfirmUndo. So one button carries two opposite actions, and nothing between the tap and the request tells the user which one applies. That is the whole cause of the problem: the choice is made in code, from a field, at the moment the request is built.

Take a plan with uid "P1" and status 0. Today a tap sends Confirm at once. If the status is 1, the same tap on the same button sends ConfirmUndo at once. With the new lines, the first tap opens a prompt titled "确认配载" with the text "确定要确认配载吗？" and the uid on the next line, and the second opens one titled "撤销确认" with the matching question. Only "确定" can lead on to save; "取消" just dismisses the prompt, and leaving it by the back key sends nothing either.

I put the question in its own method, askSave, and leave save as the thing that performs the request. Putting the dialog inside save would mix asking with sending and would change what a direct call to that public method does. With the split, only the button's route changes. I also considered asking only before an undo, since that is the more damaging direction, but the user who taps in error does not know which direction applies, and a prompt that appears only sometimes explains less than one that always names the action.

The prompt has to use the same test as save, otherwise it could promise one thing and send another. So the wording depends on status == 0 exactly, and every other value gets the undo text. Statuses 2 and 3 therefore also ask about undoing, because that is the request save makes for them today. Whether the server accepts an undo at those stages is its own decision, and I don't want to alter that here.

There is a subtler trap. The prompt stays open for as long as the user likes, and peizai can change underneath it, because a successful loadData replaces the object and a request already under way can come back. Suppose the status is 0, the prompt says "确认配载", and the status becomes 1 before the user taps "确定". Calling save blindly would then send ConfirmUndo, the opposite of what was agreed. I keep the status read when the prompt opens and compare it on acceptance: if it is equal, save runs; if not, askSave runs again and words the question by the new status. A move from 1 to 2 also asks again, with the same words, which costs an extra tap but is safe.

Before the first load succeeds, peizai is the empty object the field starts with, so the status can already be read and the prompt can open. It probably reads as 0 there, which gives the confirm wording and, on acceptance, the same request as now. If uid is empty, the second line of the text simply ends after the colon. I leave both cases alone, since blocking them would be a different change in behaviour.

Several comments describe the button as calling save straight away, namely the one at the top of the file and the one in onClick, so both need to mention the question. The field comment on peizai names save as the early reader of the status, and askSave now reads it as well. ActivityPeizaiAdd and ActivityPeizaiDetail open this screen through an Intent, and nothing about that changes.

A test should pin down that tapping the button sends nothing by itself, that "取消" sends nothing, and that "确定" sends Confirm for status 0 and ConfirmUndo for status 1. It should also open the prompt at status 0, set the status to 1, accept, and expect a second prompt titled "撤销确认" with no request made.

@@ -4,8 +4,9 @@
  * listOrder (the adapter's backing list) and then posts message codes to myHandler, which fills
  * the header fields on the main thread. Network callbacks and the handler share three fields:
  * peizai, listOrder and errMsg. Each callback sets errMsg before sending an error code that the
- * handler shows. Tapping a row opens ActivityPeizaiSumAwb for that row, and the confirm button
- * calls save, which confirms or undoes the plan depending on its current status.
+ * handler shows. Tapping a row opens ActivityPeizaiSumAwb for that row. The confirm button asks
+ * the user first and then calls save, which confirms or undoes the plan depending on its current
+ * status.
  */
 package com.evlevia.staff.subawb;
 
@@ -63,7 +64,8 @@
 	 */
 	private static final String DEBUG_TAG = "PeiZaiCommitDetail";
 	/**
-	 * Starts as an empty Peizai so that save can read a status before the first load succeeds;
+	 * Starts as an empty Peizai so that askSave and save can read a status before the first load
+	 * succeeds;
 	 * each successful loadData replaces it with the parsed server object.
 	 */
 	Peizai peizai = new Peizai();
@@ -327,11 +329,39 @@
 
 
 
+	/**
+	 * Asks the user before calling save, since the same button either confirms the plan or undoes
+	 * its confirmation. The prompt names the action by the same status test that save uses.
+	 */
+	private void askSave() {
+		final int status = peizai.getStatus();
+		String action = status == 0 ? "确认配载" : "撤销确认";
+		new AlertDialog.Builder(this)
+				.setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(action)
+				.setMessage("确定要" + action + "吗？\n配载单：" + uid)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A running request can change the status while the prompt is open; ask
+						// again then, so that save never does something the user did not agree to.
+						if (peizai.getStatus() == status) {
+							save();
+						} else {
+							askSave();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	public void save() {
 		// 异步http访问
 		RequestParams params;
 		// The endpoint follows the local status: 0 sends Confirm, while any other value, including
-		// 2 or 3, sends ConfirmUndo.
+		// 2 or 3, sends ConfirmUndo. Keep the wording in askSave in step with this test.
 		if (peizai.getStatus() == 0) {
 			params = new RequestParams(SPUtil.getServer(getApplicationContext()) + "peizid/Confirm");
 		} else {
@@ -578,10 +608,11 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 
-		// Only btn_confirm is handled; it calls save, and any other view id is ignored.
+		// Only btn_confirm is handled; it asks the user before save runs, and any other view id is
+		// ignored.
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			save();
+			askSave();
 			break;
 		default:
 			break;
